When a user picks a language on the home screen, the pick always goes through. The analytics event is sent, the language may be applied to the view model, and the listener hears about it last. A screen that cannot accept every language, for example one already used on the other side of a translation, has no way to refuse a pick before it takes effect. We want callers to be able to supply such a check. A refused language should leave no trace: no event, no view model change, no listener call. Callers that supply no check must see no difference.

The selection branch of invoke casts the incoming value to Language, checks it for null and then goes straight to Analytics.INSTANCE.logEvent with the TARGET_LANG_CHANGE-LANGUAGE_SELECTION event. After that, as the class comment says, it optionally applies the language to the view model and finally passes it to an optional listener. Nothing between the null check and the event asks whether the language is acceptable, so every pick counts as a change.

The only hook a caller has is the listener, and it comes too late. By the time it runs, the event has gone out and, when clearOnSelect is true, the view model has already been handed the language. A listener that dislikes the choice would have to put the previous language back, and the logged target change would still be wrong. The clearOnSelect flag does not help either: it is fixed when the object is built, the same for every language, and it governs only the view model step.

So I want a question asked per language, before any effect. The natural shape is a function from Language to Boolean, because the class already deals in Function1 and the type is imported. I considered giving the existing listener's return value a meaning, with false standing for a refusal, but that would mean calling it before the event and the view model update, which reorders things for everyone who passes a listener now. A separate optional check, languageFilter, leaves the listener as a plain notification. I type it as Function1<? super Language, Boolean> rather than raw, so the expected answer is plain from the signature and no cast is needed.

The check belongs immediately after the null check and before the analytics call. Take a pick whose language name is "French", with clearOnSelect true and a caller that wants French refused. Under the present lines the event is logged with "French" and the view model update follows, whatever the caller would have wanted. With the new lines the filter answers false, isAllowed returns false, and invoke returns Unit.INSTANCE before getSendUsage or logEvent is reached. If the same filter answers true for "German", the flow carries on into the event exactly as it does now.

Existing construction has to keep working. LanguageRow builds this object with isSelected, viewModel and onChange, so the three-argument constructor stays and delegates to a four-argument one with null for the filter. A null filter means isAllowed returns true without calling anything, so those picks behave as before. The differing argument count also means that a null listener cannot make the two constructors ambiguous.

The class serves a second role as well, the DisposableEffect body built from a TranslateScreenViewModel. The new field is final, so that constructor has to assign it too, and null is the honest value because no language is ever picked there. The filter is consulted only in the selection branch, so the effect never touches it. The class comment describes the selection steps in order, so it has to mention the check and what a refusal skips.

Two edges deserve thought. A refusal is silent: the callback returns normally and the listener is not told. I think that is right, since the caller wrote the check and can show a message from inside it, whereas a listener call would look like an accepted choice. The other is lifetime. A row probably remembers this object across recompositions, so a filter that captures changing state should read that state when it is invoked, or the caller should rebuild the callback when the state changes. That concerns whoever adopts the option and needs checking there.

A test should pin down three cases with a recording listener. With a filter that answers false and clearOnSelect true, the listener is never called, the view model does not change and invoke still returns Unit.INSTANCE. With a filter that answers true, the listener receives the very Language that was passed in. With the three-argument constructor, the listener is called for any language. It is also worth asserting that the filter is asked exactly once per pick, since a caller may well show its message from there.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks, and the constructor used picks which one. With a TranslationHomeViewModel
- * it reacts to a picked Language by logging an analytics event, optionally applying the language
- * to the view model, then passing it to an optional listener. With a TranslateScreenViewModel it
- * runs as a DisposableEffect body: it stamps the session id held in a Ref.LongRef and returns a
- * DisposeCallback for cleanup.
+ * it reacts to a picked Language by first asking an optional filter whether it is allowed. An
+ * allowed language is logged as an analytics event, optionally applied to the view model, then
+ * passed to an optional listener; a refused one is dropped without any of that. With a
+ * TranslateScreenViewModel it runs as a DisposableEffect body: it stamps the session id held in a
+ * Ref.LongRef and returns a DisposeCallback for cleanup.
  */
 package app.translate.ui2;
 
@@ -42,9 +43,15 @@
      * before reaching setTimestamp.
      */
     public final boolean clearOnSelect;
+    /**
+     * Optional check asked about each picked language before anything else is done with it; an
+     * answer of false drops the pick. Null allows every language. Always null in selector 1.
+     */
+    public final Function1<? super Language, Boolean> languageFilter;
 
     public LanguageSelectionCallback(TranslateScreenViewModel viewModel, Ref.LongRef sessionRef, boolean clearOnSelect) {
         selector = 1;
+        languageFilter = null;
         this.viewModel = viewModel;
         onLanguageChosen = sessionRef;
         this.clearOnSelect = clearOnSelect;
@@ -59,6 +66,11 @@
             case 0: {
                 Language language = (Language) value;
                 Intrinsics.checkNotNullParameter(language, "it");
+                // Asked ahead of every effect, so a refused language leaves no analytics event, no
+                // view model change and no listener call.
+                if (!isAllowed(language)) {
+                    return Unit.INSTANCE;
+                }
                 boolean analyticsEnabled = Analytics.INSTANCE.getSendUsage();
                 Analytics.INSTANCE.logEvent("TARGET_LANG_CHANGE-LANGUAGE_SELECTION", "TranslationHomeView", language.getLanguageName());
                 // With clearOnSelect false the view model is left alone and only the listener
@@ -87,8 +99,24 @@
         }
     }
 
+    // Without a filter every language is allowed
+    private boolean isAllowed(Language language) {
+        return languageFilter == null || languageFilter.invoke(language);
+    }
+
     public LanguageSelectionCallback(boolean clearOnSelect, TranslationHomeViewModel viewModel, Function1 onLanguageChosen) {
+        this(clearOnSelect, viewModel, onLanguageChosen, null);
+    }
+
+    /**
+     * Same as the constructor without a filter, except that languageFilter can refuse a picked
+     * language by answering false. The listener is not told about a refusal, so a caller that
+     * wants to explain it to the user does so from the filter.
+     */
+    public LanguageSelectionCallback(boolean clearOnSelect, TranslationHomeViewModel viewModel, Function1 onLanguageChosen,
+            Function1<? super Language, Boolean> languageFilter) {
         selector = 0;
+        this.languageFilter = languageFilter;
         this.clearOnSelect = clearOnSelect;
         this.viewModel = viewModel;
         this.onLanguageChosen = onLanguageChosen;
